The bookshelf drag waits a fixed time before it reacts. A mergeable item is highlighted about 300 ms after the finger reaches it. A reorder is requested about 510 ms after the neighbours are found. More items are requested about 900 ms after the floating view passes the top or bottom of the scroll area.

These timings are hard-coded, so a screen cannot make merging feel quicker or slow down auto-scroll for a long list. The controller should let its owner set each of these three waits independently. Defaults stay as today, and the settings should last across drags.

Every delayed decision in this controller is timed from one constant, MSG_DELAY_TIME, which is 300. In onDragging, a move over a mergeable item that is neither Actived nor Draged queues MSG_TRIGGER_ACTION_HIT with exactly that delay. A move that takes the insert path queues MSG_TRIGGER_ACTION_INSERT with MSG_DELAY_TIME + 210, so 510 ms. In isRequestMoreItems, a floating view whose top is above the limited rect's top, or whose bottom is below its bottom, queues the upward or downward request with MSG_DELAY_TIME * 3, so 900 ms. The constant is a private final field, so no caller can influence any of these waits.

That matters because these three numbers are the whole feel of the drag. A grid of small covers may want merging to trigger sooner, and a very long shelf may want the scroll request to come faster. A screen that rarely merges may want a longer hover before an item lights up. Today the only way to change any of them is to change this class for every user at once.

I want three independent settings: the hit delay, the insert delay and the request-more delay. Each is held in its own int field, initialised from the same expressions the code uses today: MSG_DELAY_TIME, MSG_DELAY_TIME + 210 and MSG_DELAY_TIME * 3. A controller that nobody configures behaves exactly as now. The send calls in onDragging and isRequestMoreItems then read the fields instead of the constant expressions. The immediate pull-out message sent with sendMessage is left alone, because it has no delay to tune. MSG_DELAY_TIME itself stays as the source of the defaults.

I considered a single scale factor applied to all three, which would follow the code's own habit of deriving everything from one base value. I rejected it because the three waits serve unrelated purposes. Wanting faster merging says nothing about wanting faster scrolling. I also considered passing delays through the constructor, but the controller is probably built once per bookshelf feature. Plain setters next to setItemMergeEnable fit the existing style of option methods better.

Each setter clamps negative input to 0 with Math.max. Handler already treats a negative delay as zero, but clamping keeps the stored value meaningful. A value of 0 means the message is handled on the next pass of the main loop rather than at once. A change only affects messages queued after it, and anything already pending keeps its old due time. I do not reset these fields when a drag finishes. Unlike the context and listeners, which a caller re-supplies per drag, these are configuration, and the field comment says so.

One interaction needs a note rather than code. The comment in onDragging already states that when the earliest queued message comes due, handleMessage removes the rest. So the relative sizes of the delays decide which message wins. If a caller sets the request-more delay below the insert delay, a scroll request can fire first and drop a pending insert. The defaults keep hit < insert < request-more, and I leave the ordering to the caller rather than enforcing it. That comment also says activation happens 300 ms after the first qualifying move. That becomes false once the value is configurable, so I reword it to refer to the hit delay with 300 as the default.

Take two examples. Suppose the finger rests over a mergeable item with defaults. Today and afterwards, the first qualifying move queues a hit at 300 ms, and the insert path, when taken, queues at 510 ms. Now suppose the hit delay is set to 150 and the request-more delay to 600. The same hover queues its hit at 150 ms. A floating view whose bottom passes the limited rect's bottom queues the downward request at 600 ms instead of 900. The upward request gets the same 600. A call with -50 for the insert delay stores 0.

A test on a paused main looper should pin this down. Set the hit delay to 100 and feed a move over a mergeable item. The item should not be active at 99 ms and should be active at 100 ms. A second test can leave the defaults and check that the insert request to the context arrives at 510 ms, and that the upward request arrives at 900 ms when the view's top is above the limited rect's top. A third can check that a negative value behaves like zero.

@@ -159,6 +159,14 @@
 	private final int MSG_REQUEST_DRAGITEMS_DOWNWARDS = 4; //请求往下的数据
 	
 	/**
+	 * Delays used for newly queued hit, insert and request-more messages. They start from the
+	 * defaults below and, unlike the context and listeners, are kept after a drag finishes.
+	 */
+	private int mHitDelay = MSG_DELAY_TIME;
+	private int mInsertDelay = MSG_DELAY_TIME + 210;
+	private int mRequestMoreDelay = MSG_DELAY_TIME * 3;
+	
+	/**
 	 * Bound to the main looper, so every delayed message is handled on the UI thread.
 	 */
 	private final Handler mHandle;
@@ -246,6 +254,33 @@
 	 */
 	public void setItemMergeEnable(boolean enable){
 		mItemMergeEnable = enable;
+	}
+	
+	/**
+	 * Sets the delay between a move over a mergeable item and that item's activation.
+	 * Negative values count as 0; messages already queued keep their old delay.
+	 * @param millis
+	 */
+	public void setHitDelay(int millis){
+		mHitDelay = Math.max(0, millis);
+	}
+	
+	/**
+	 * Sets the delay between a move on the insert path and the insert request it queues.
+	 * Negative values count as 0; messages already queued keep their old delay.
+	 * @param millis
+	 */
+	public void setInsertDelay(int millis){
+		mInsertDelay = Math.max(0, millis);
+	}
+	
+	/**
+	 * Sets the delay between the floating view passing the top or bottom of the limited rect
+	 * and the request for more items. Negative values count as 0.
+	 * @param millis
+	 */
+	public void setRequestMoreDelay(int millis){
+		mRequestMoreDelay = Math.max(0, millis);
 	}
 	
 	
@@ -531,10 +566,10 @@
 						if(item.getItemStatus() != DragItemStatus.Actived
 								&& item.getItemStatus() != DragItemStatus.Draged){
 							// Every qualifying move queues another message; when the earliest
-							// comes due, handleMessage removes the rest, so activation happens 300
-							// ms after the first such move.
+							// comes due, handleMessage removes the rest, so activation happens
+							// mHitDelay ms (300 by default) after the first such move.
 							Message msg = Message.obtain(mHandle, MSG_TRIGGER_ACTION_HIT , item);
-							mHandle.sendMessageDelayed(msg, MSG_DELAY_TIME);
+							mHandle.sendMessageDelayed(msg, mHitDelay);
 						}
 						
 					}else{
@@ -551,7 +586,7 @@
 						Message msg = Message.obtain(mHandle, MSG_TRIGGER_ACTION_INSERT, currentHitItems);
 						// The pair is recorded so the insert message fires only if the latest move
 						// produced the same neighbours.
-						mHandle.sendMessageDelayed(msg, MSG_DELAY_TIME + 210);
+						mHandle.sendMessageDelayed(msg, mInsertDelay);
 						mCurrentNearItems = currentHitItems;
 						
 					}
@@ -710,13 +745,13 @@
 				//移动到顶部
 				
 				Message msg = Message.obtain(mHandle, MSG_REQUEST_DRAGITEMS_UPWARDS);
-				mHandle.sendMessageDelayed(msg, MSG_DELAY_TIME * 3);
+				mHandle.sendMessageDelayed(msg, mRequestMoreDelay);
 				return true;
 			}else if(assistantRect.bottom > mLimitedRect.bottom){
 				//移动到底部
 				
 				Message msg = Message.obtain(mHandle, MSG_REQUEST_DRAGITEMS_DOWNWARDS);
-				mHandle.sendMessageDelayed(msg, MSG_DELAY_TIME * 3);
+				mHandle.sendMessageDelayed(msg, mRequestMoreDelay);
 				return true;
 			}
 		}
